Wallet transaction rows can show details that belong to another transaction. When a recycled row is reused for a transaction whose type is neither payment nor write-off, only the amount changes, and the icon, colours, date line, title and subtitle of the previous row remain. A tax write-off with an unknown account type likewise keeps the previous subtitle. In a wallet this is misleading. Every row should describe only its own transaction. An unknown type should show its date without a status, its amount and the dark write-off text colour, with icon, title and subtitle empty. An unknown tax account type should leave the subtitle empty. Recognised transactions must look as they do today.

The cause is in how bind treats a recycled itemView. The comment at the top of the method already states the rule: a field that bind does not rewrite keeps whatever the previous row put there. The when on item.type then breaks that rule in its last branch, because else is an empty block. The method knows about the hazard but does not protect the row against it.

The second gap is smaller and sits inside the tax write-off path. The account type is mapped to a string resource id, the fallback of that mapping is null, and the subtitle is written only when resId is not null. A tax write-off with an account type outside the four known ones therefore gets a new title, icon and date, but the subtitle can still come from another transaction. A half-correct row is arguably worse than an obviously broken one, because it looks credible.

Take a concrete sequence. A row first shows a plain write-off, so it has the card icon, dark text, a date line starting with the success label, the transaction_type_write_off title and a subtitle containing an account number. The same itemView is then bound to a transaction of an unrecognised type with an amount of 500. Under the present code the amount becomes 500 and everything else stays, so the user reads a successful write-off of 500 to that account, which is false.

With the new behaviour the same second bind clears the icon, sets the four money and bonus labels to dark_text_color, writes the transaction's own dateStart as the whole date line, and empties the title and subtitle. The amount is still 500. The row says less, but all of what it says is about the right transaction.

For the second gap, suppose a row last showed a payment whose missionTitle is "Store check", and it is then bound to a tax write-off for which resId is null. Today "Store check" stays under the tax title. Afterwards the subtitle is an empty string. When resId is not null, the same label is shown as now. I fetch it with context.getText rather than getString, because setText with a resource id also keeps any styling in the string resource, and I do not want to lose that by accident.

The simplest fix would be to fill the else branch with its own copy of the icon, colour and date statements. The payment and write-off branches already repeat that sequence almost word for word, including four setTextColor calls each, and a third copy would make it easier for one branch to forget a field later. That kind of omission is exactly the bug here, so I prefer to put the shared part in one private function, bindAppearance, and have all three branches call it.

Another option is to reset every view at the start of bind and leave the branches alone. That would work, but recognised rows would then write each field twice per bind, and the reader would have to combine the reset with the branch to know the final state. Having each branch state its complete result is easier to check, so I keep the when as the place where a row's content is decided.

bindAppearance takes the itemView, the icon id, the colour id and the status string id. The icon and status ids are nullable, because an unknown type has neither. A null icon calls setImageDrawable(null), which is the ordinary way to empty an ImageView, and a later setImageResource fills it again. I considered hiding the ImageView, but then the other branches would have to make it visible again, which adds one more piece of state that could go stale.

The colour needs a definite value, since leaving it alone would let the previous row's colour through. I use dark_text_color, which the write-off branch already uses, so no new resource is needed. It is neutral here and does not suggest a payment outcome. One visible consequence is that a freshly inflated row of an unknown type also gets this colour instead of whatever the layout sets by default. That is intended, because the look should not depend on whether the row was recycled.

For the date line I deliberately do not read item.status in the unknown case. The existing status mapping belongs to payments, and its fallback for an unrecognised status is the error label with the close icon. Applying it to an unknown type could announce an error that never happened. So the line contains only the formatted date, without the comma and the two spaces that separate it from a status label. For recognised types the text keeps its present form of status, comma, two spaces and date.

One thing changes in terms of risk: an unknown type now formats item.dateStart, which today happens only for payments and write-offs. The date is probably present on every transaction, since both existing branches format it without a check, but this should still be confirmed for types the app does not recognise. I think showing the date is worth it, because together with the amount it lets the user identify the entry.

The layout deserves a quick look as well. An ImageView without a drawable could collapse if its size is wrap_content, which would shift the text beside it. A list icon probably has fixed dimensions, in which case nothing moves. Nothing changes for callers: TransactionListFragment maps each transaction to TransactionItem(it, numberFormat, dateFormat), and the constructor keeps its parameters and their meaning.

Several comments have to follow the behaviour. The file header should say what happens with other types, and the two comments at the start of bind should describe a method that writes every field instead of one that leaves some untouched. The remark that the subtitle is not written for a null resId also becomes false. The SetTextI18n suppression is needed on bindAppearance, because the concatenated date text is assigned there. I leave the one on bind in place, since the method still sets text directly.

Tests should bind two items in succession to the same ViewHolder, because a single bind on a fresh view cannot reveal the fault. One case goes from a write-off to an unknown type and checks for no drawable, dark text, a bare date, an empty title and an empty subtitle. Another goes from a payment to a tax write-off with an unknown account type and checks the empty subtitle. A third goes from an unknown type back to a payment and checks that the icon, colour and full date line return, which shows that clearing leaves nothing behind either.

@@ -1,14 +1,17 @@
 /*
  * Renders one wallet transaction as a Groupie list row. bind builds a Triple of icon drawable,
  * text colour and status string resource ids, chosen from the transaction type and, for payments,
- * the status. It applies them to the row, then fills in the date, title and subtitle. The amount
- * is written last for every type. The number and date formatters come from the caller and are only
- * read here.
+ * the status. It applies them to the row together with the date line, then fills in the title and
+ * subtitle. A transaction of any other type gets no icon, title or subtitle, only neutral text
+ * colour, the date and the amount. Every branch writes each of these fields, so a recycled row
+ * never shows what the previous transaction left there. The amount is written last for every type.
+ * The number and date formatters come from the caller and are only read here.
  */
 package ru.brilalin.audit.presentation.wallet.transaction
 
 import android.annotation.SuppressLint
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,12 +37,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // Views are looked up by id again on each bind of a recycled itemView, so any field that
-        // bind does not rewrite keeps whatever the previous row put there.
+        // Views are looked up by id again on each bind of a recycled itemView, and any field that
+        // bind does not rewrite would keep whatever the previous row put there. Every branch below
+        // therefore has to write the icon, colours, date, title and subtitle.
         val itemView = viewHolder.itemView
 
-        // Types other than payment and write-off reach the empty else branch. Icon, colours, date,
-        // title and subtitle are left untouched, and only the amount below is set.
+        // Types other than payment and write-off reach the else branch. It clears the icon, title
+        // and subtitle, and shows the date without a status, so that only facts about this
+        // transaction remain next to the amount set below.
         when (item.type) {
             // payment
             Transaction.TYPE_PAYMENT -> {
@@ -47,17 +52,7 @@
                 // The other known statuses use light gray text, and an unrecognised status falls
                 // back to the close icon with the error label.
                 val (iconResId, textColorResId, statusResId) = getIconAndTextColorResIdTypePayment(item.status)
-                itemView.findViewById<ImageView>(R.id.list_item_transaction_image).setImageResource(iconResId)
-                // The colour is resolved once and applied to all four money and bonus labels so
-                // they always match.
-                val resultTextColor = ContextCompat.getColor(itemView.context, textColorResId)
-                itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_money).setTextColor(resultTextColor)
-                itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_money_value).setTextColor(resultTextColor)
-                itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_bonus).setTextColor(resultTextColor)
-                itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_bonus_value).setTextColor(resultTextColor)
-                // The status label and the formatted dateStart are joined by a comma and two
-                // spaces, giving text of the form "<status>,  <date>".
-                itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_date).text = "${itemView.context.getString(statusResId)},  ${dateFormat.format(item.dateStart)}"
+                bindAppearance(itemView, iconResId, textColorResId, statusResId)
                 itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_title).setText(R.string.transaction_type_payment)
                 itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_subtitle).text = item.missionTitle
             }
@@ -66,13 +61,7 @@
                 // Write-off rows ignore item.status and always get the card icon, dark text and
                 // the success label.
                 val (iconResId, textColorResId, statusResId) = getIconAndTextColorResIdTypeWriteOff()
-                itemView.findViewById<ImageView>(R.id.list_item_transaction_image).setImageResource(iconResId)
-                val resultTextColor = ContextCompat.getColor(itemView.context, textColorResId)
-                itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_money).setTextColor(resultTextColor)
-                itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_money_value).setTextColor(resultTextColor)
-                itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_bonus).setTextColor(resultTextColor)
-                itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_bonus_value).setTextColor(resultTextColor)
-                itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_date).text = "${itemView.context.getString(statusResId)},  ${dateFormat.format(item.dateStart)}"
+                bindAppearance(itemView, iconResId, textColorResId, statusResId)
                 // A tax write-off shows the formatted tax in the title and names the kind of
                 // destination account in the subtitle instead of an account number.
                 if (item.isTax) {
@@ -86,10 +75,9 @@
                         else -> null
                     }
                     // When accountType matches none of the four PaymentAccount types, resId is
-                    // null and the subtitle is not written.
-                    if (resId != null) {
-                        itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_subtitle).setText(resId)
-                    }
+                    // null and the subtitle is emptied, so the previous row's text does not stay.
+                    itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_subtitle).text =
+                            if (resId != null) itemView.context.getText(resId) else ""
                 }
                 else {
                     itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_title).setText(R.string.transaction_type_write_off)
@@ -98,12 +86,49 @@
                     itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_subtitle).text = itemView.context.getString(R.string.transaction_writeoff_to_account, item.accountNumber)
                 }
             }
-            else -> {}
+            // any other type
+            else -> {
+                // item.status is not read here, because the status labels are only defined for the
+                // types above. The dark text colour is the neutral one that write-offs use.
+                bindAppearance(itemView, null, R.color.dark_text_color, null)
+                itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_title).text = ""
+                itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_subtitle).text = ""
+            }
         }
 
         // The amount is set after the when for every type, including unknown ones, using toString
         // rather than numberFormat.
         itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_money_value).text = item.amount.toString()
+    }
+
+    /**
+     * Writes the icon, the text colour and the date line, which every row needs whatever its type.
+     * A null iconResId clears the icon. A null statusResId leaves the status label and its
+     * separator out of the date line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAppearance(itemView: View, iconResId: Int?, textColorResId: Int, statusResId: Int?) {
+        val iconView = itemView.findViewById<ImageView>(R.id.list_item_transaction_image)
+        if (iconResId != null) {
+            iconView.setImageResource(iconResId)
+        }
+        else {
+            iconView.setImageDrawable(null)
+        }
+
+        // The colour is resolved once and applied to all four money and bonus labels so they
+        // always match.
+        val resultTextColor = ContextCompat.getColor(itemView.context, textColorResId)
+        itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_money).setTextColor(resultTextColor)
+        itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_money_value).setTextColor(resultTextColor)
+        itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_bonus).setTextColor(resultTextColor)
+        itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_bonus_value).setTextColor(resultTextColor)
+
+        // The status label and the formatted dateStart are joined by a comma and two spaces,
+        // giving text of the form "<status>,  <date>".
+        val date = dateFormat.format(item.dateStart)
+        itemView.findViewById<TextView>(R.id.list_item_transaction_text_view_date).text =
+                if (statusResId != null) "${itemView.context.getString(statusResId)},  $date" else date
     }
 
     /**
